Human tracking can get stuck after the underlying remote delegate changes. The "already initialized" state only remembers that setup once succeeded, not which delegate it succeeded on. If the delegate is later replaced (for example when the module is loaded again), or its binder dies, detect and preDetect keep sending frames to a delegate that was never set up or no longer exists. They keep returning empty results until release is called.

Initialization should count only for the delegate it actually ran on, and only while that delegate is alive. Otherwise the next initialize, detect or preDetect should set it up again. Release should not destroy a delegate that was never initialized.

Today the singleton keeps a single boolean, `initialized`, which becomes true once a remote `initialize` returns 0. From then on, `initialize` returns 0 straight away, and `detectInternal` skips setup completely. Every detect call does fetch the delegate anew from `RemoteHumanTrackingInitializer.getInstance().getDynamicDelegate()`. But nothing links the delegate it fetches to the one the flag was earned on. The flag claims something about "the remote side", while the code treats the remote side as something that can be swapped out between calls.

There are two ways for these to drift apart. First, `initializeDelegate` calls `initial(context)` on the initializer again, and some code paths call it on their own before reading the model level. If that produces a new delegate object, the flag still says true. The next detect then calls `detect` on a delegate whose `initialize` never ran. Second, if the process behind the binder dies, the same stale object is handed back. Every detect throws, lands in the catch block and returns an empty list, and this goes on until someone calls `release`. In both cases the caller only ever sees empty results, with nothing to recover from.

My plan is to record the delegate that the successful `initialize` ran on, and to treat `initialized` as valid only while two things hold: the current delegate is that same object, and its binder is still alive. Binder liveness comes from `IInterface.asBinder()` and `IBinder.isBinderAlive()`. Both are platform APIs in the same `android.os` package the file already imports from, so I only need to import `IBinder`. A delegate whose `asBinder()` is null counts as alive. This avoids re-initializing forever on a delegate that has no binder at all. A local binder reports itself alive, so an in-process delegate behaves as it does today.

I will put this check in a small private helper. It is called only from synchronized methods, so it does not need its own lock. It returns false when the flag is off, when the delegate is null, when the delegate is a different object from the recorded one, or when the binder is dead. If the binder query throws, it also returns false and logs. I considered a simpler alternative: clear the flag whenever a remote detect throws. That would trigger a full model re-initialization after any bad frame, not just after a lost remote. It would also miss the replaced-delegate case completely, because a new, uninitialized delegate may simply return an empty list rather than throw.

`initialize` now fetches the delegate before testing the flag. If the flag is set and the helper confirms the delegate, it returns 0 with no remote call, as before. If the flag is set but the delegate fails the check, it logs, clears both the flag and the recorded delegate, and falls through to the normal path. That path writes the same version log line, checks for null, runs the remote call and maps the result. On success it sets the flag and records the delegate it just used.

This brings one caller-visible difference. Suppose the delegate has become null after a successful setup. An `initialize` call used to return 0 in that case. Now it returns -1 with the existing "delegate is null" log. I think that is the honest answer, since nothing usable is initialized at that point. The analyzer's own `initialize` call gets -1 instead of a misleading 0.

`detectInternal` currently has two `if(!initialized)` blocks. The first calls `initialize` and then sets the flag itself, even though `initialize` already does that. The second bails out. Since `initialize` now answers both questions — "is the current delegate set up?" and "if not, set it up" — these collapse into one call whose negative result produces the same "is not initialed" log and an empty list. The fast path costs only a delegate lookup, a reference comparison and a binder liveness query per frame, with no extra logging. After that, the delegate lookup, its null check, and the dispatch on "detect" versus "preDetect" stay exactly as they are.

`release` needs a matching change. Today it calls `destroy()` whenever the flag is set, and `destroy` acts on whatever delegate the initializer currently returns. After a replacement, that would send `destroy` to a delegate that was never initialized. So `release` will call `destroy` only when the helper confirms the current delegate is the initialized, live one. Either way, it then clears both the flag and the recorded delegate, and releases the adapter manager and the initializer as before. `destroy` itself still leaves the flag alone, as its comment says.

I am deliberately not calling `destroy` on an old, replaced delegate. The initializer has already let go of it, and it is probably unusable anyway. `getModelLevel` does not look at the flag, so it stays as it is.

Two examples. In the first, delegate A is initialized, and then a call to `initializeDelegate` leaves delegate B in the initializer. Under the present lines, `detect` sees `initialized` true and calls `B.detect` without `B.initialize`, so the models are never set up. Under the new lines, `initialize` sees that B is not A, clears the state, and runs `B.initialize`. If that returns 0, it records B and `B.detect` proceeds. In the second example, A's binder dies. Under the present lines, every `detect` throws and returns an empty list indefinitely. Under the new lines, `isBinderAlive()` is false, so the setup runs again. If the initializer still hands back the dead A, the remote `initialize` throws and gives -1. Detect then returns an empty list with the flag left false, so the next call tries again instead of assuming success.

Tests should use fake delegates whose `asBinder()` returns controllable binders. They should cover four things. First, a second `initialize` on the same live delegate makes no remote call and returns 0. Second, swapping the delegate makes the next `detect` call `initialize` on the new one before `detect`. Third, a dead binder triggers re-initialization, and when that re-initialization fails, an empty list comes back. Fourth, `release` after a swap does not call `destroy` on the new delegate, and it still clears state, so the following `detect` initializes again.

@@ -9,6 +9,7 @@
 package com.huawei.hms.videoeditor.ai.humantracking.remote;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -31,9 +32,16 @@
 public class RemoteOnDeviceHumanTracking {
     /**
      * Set to true only after a remote initialize returns 0, and cleared by release, so the next
-     * detect runs initialization again.
+     * detect runs initialization again. It only holds for the delegate in initializedDelegate:
+     * when the initializer hands out another delegate, or the binder of that one has died, the
+     * flag is cleared and the next initialize or detect runs the remote setup again.
      */
     private boolean initialized = false;
+
+    /**
+     * The delegate that the last successful remote initialize ran on, or null.
+     */
+    private IInterface initializedDelegate = null;
 
     RemoteOnDeviceHumanTracking(OnDeviceMarker marker) {
     }
@@ -50,16 +58,23 @@
     }
 
     /**
-     * Returns 0 on success or when initialization has already succeeded, without a second remote
-     * call. Any nonzero remote result, a null delegate or an exception gives -1.
+     * Returns 0 on success or when initialization has already succeeded on the current, live
+     * delegate, without a second remote call. If the delegate has been replaced or its binder has
+     * died since then, the remote setup runs again. Any nonzero remote result, a null delegate or
+     * an exception gives -1.
      */
     public synchronized int initialize(HumanTrackingOptionsParcel options) {
-        if(initialized) {
-            return 0;
-        }
-        SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|[1.3.0.300]");
         IInitializer initializer = RemoteHumanTrackingInitializer.getInstance();
         IInterface objectInterface = initializer.getDynamicDelegate();
+        if(initialized) {
+            if (isInitializedOn(objectInterface)) {
+                return 0;
+            }
+            SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|delegate changed or dead, initialize again");
+            initialized = false;
+            initializedDelegate = null;
+        }
+        SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|[1.3.0.300]");
         if (objectInterface == null) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|delegate is null!");
             return -1;
@@ -77,6 +92,7 @@
             }
             if (0 == res) {
                 initialized = true;
+                initializedDelegate = objectInterface;
                 SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|success!");
                 return res;
             }
@@ -85,6 +101,24 @@
         } catch (Exception e) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|has exception: " + e);
             return -1;
+        }
+    }
+
+    /**
+     * Tells whether the last successful initialize ran on this very delegate and its binder is
+     * still alive. A delegate without a binder counts as alive. Only called from synchronized
+     * methods.
+     */
+    private boolean isInitializedOn(IInterface objectInterface) {
+        if (!initialized || objectInterface == null || objectInterface != initializedDelegate) {
+            return false;
+        }
+        try {
+            IBinder binder = objectInterface.asBinder();
+            return binder == null || binder.isBinderAlive();
+        } catch (Exception e) {
+            SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "isInitializedOn|has exception: " + e);
+            return false;
         }
     }
 
@@ -120,12 +154,14 @@
 
     public synchronized void release(Context context) {
         SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "release|Enter!");
-        // destroy is called only after a successful initialize. The adapter manager and the
-        // initializer are released either way.
-        if(initialized) {
+        // destroy is called only when the current delegate is the one a successful initialize ran
+        // on and it is still alive. The state, the adapter manager and the initializer are
+        // released either way.
+        if(isInitializedOn(RemoteHumanTrackingInitializer.getInstance().getDynamicDelegate())) {
             destroy();
-            initialized = false;
-        }
+        }
+        initialized = false;
+        initializedDelegate = null;
         AvailableAdapterManager.getInstance().release(context);
         RemoteHumanTrackingInitializer.getInstance().release();
     }
@@ -146,14 +182,9 @@
             return new ArrayList<>();
         }
 
-        if(!initialized) {
-            // initialize returns only 0 or -1, so this test passes only on success.
-            if(0 <= initialize(options)) {
-                initialized = true;
-            }
-        }
-
-        if(!initialized) {
+        // initialize returns 0 at once when the current delegate is already set up and alive, and
+        // otherwise runs the remote setup again; it returns only 0 or -1.
+        if(0 > initialize(options)) {
             SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
